A UMD book whose file is cut short or damaged somewhere in the middle does not open at all today, even when most of its text is intact. Such a book should open with all the text that can be read before the damage, and end with a visible "[…]" line so the reader knows that the file breaks off there. Impossible record lengths count as damage too, and a chapter title list that overruns its block should cost only the titles from that point. Files without any readable text, and files that are not text books, must still fail with an IOException.

The decoder collects everything first and fills the model last. Text goes into a ByteArrayOutputStream, offsets and titles go into two lists, and addText runs only once the loop over the records has come to a clean end of file. Any exception on the way therefore throws away everything gathered so far. For a long novel that misses its last few kilobytes, this means no book at all instead of a book that is almost complete.

There are several ways to hit this. A data block is read with readFully into an array of the announced size, so a file that ends early gives an EOFException. An unknown tag gives an IOException, and so does a zlib block that is incomplete or corrupt. A length field smaller than its own header is worse: the subtraction gives a negative array size, and a NegativeArraySizeException leaves the method, which is not an IOException at all.

I take a concrete case. The first text block inflates to 32768 bytes, and the second announces a length of 5009, so 5000 bytes of data, of which only 3000 are in the file. Under the present lines readFully throws, addText is never reached, and the model gets nothing, although a complete first block is already sitting in memory.

With the new lines the same block is read as far as it goes, so the 3000 bytes reach the inflater. Suppose they give 18001 bytes before the input runs dry. The text is then 50769 bytes long, an odd number because the break falls inside a character. I round it down to 50768, which makes 25384 UTF-16 units, and these go to addText with the offsets and titles as usual. A last paragraph with the break mark follows.

The second case is a data block whose length field holds 4. Today 4 minus 9 asks for an array of size -5 and a runtime exception escapes. In the new version this is a damaged record like any other: if text has been collected before it, the book opens with that text, and if not, the caller gets an IOException with a message about the block length.

I have to separate damage from the failures that must stay failures. A book type other than text says the file is not for this decoder, and a genuine read error from the stream says nothing about the file's contents. Catching IOException around the whole loop would swallow both. So I catch only EOFException and a small private exception type used for broken records and blocks. It extends IOException, so nothing changes for a caller that handles that. The signature check stays outside the try block, so a file with a wrong or incomplete signature is rejected as before.

To catch around the loop without indenting all of it once more, I move the loop into its own method and let decode keep the lists, the decision about the damage and the hand-over to addText. The loop fills the collections it is given, so whatever was read before the exception is still there in decode. I prefer this to turning them into fields, because each call of decode keeps its own state.

I stop at the first damage and do not search for the next valid record. The chapter starts count bytes of the whole text, so a missing block in the middle would shift every later chapter by an unknown amount, and the table of contents would point to wrong places. Text before the damage keeps its exact position. Offsets beyond the shortened text are probably limited to its length in addText already, which would leave those chapters out; that is the one thing there I still have to check.

A partial block needs some care in inflate. If the input simply ends, the bytes already inflated are a correct beginning, and I want to keep them. If the inflater reports a format error, the output before it may be garbage, because corrupt data often decodes for a while before the error is noticed, and a wrong checksum shows only at the very end. So each block is inflated into a buffer of its own, which is passed on when the block is complete or merely cut short, and dropped when the data is corrupt.

The cut block also requires a reader that returns fewer bytes than asked for, since readFully gives no usable count when it fails. The new helper reads in pieces until it has the length or the file ends. After a block has been handled, a short result raises an EOFException, so a break inside a table or cover block counts as well. A length field that is far too large has a pleasant outcome: the rest of the file is taken as the block, the inflater stops at the end of its own stream, and that block's text survives.

With short data, the title loop would run past the array when a title's length byte promises more than is left, and new String would throw a runtime exception. It now stops at such a title and keeps the ones before it. This also covers a complete block with a wrong length byte, which currently fails in just that way. Chapters without a title are already an expected case, probably handled in addText, so losing the last titles does no further harm.

The reader has to see that something is missing, because a novel that stops in mid-sentence without a word looks like a bug in the program. I add one paragraph with an ellipsis in brackets, which needs no translation. It appears whenever reading stops at damage, even if that damage lies after the last text block, since the decoder cannot know whether more text would have followed. A file cut exactly between two records ends cleanly, as it does today, and gets no mark.

If there is no text at all, decode throws the damage it has caught, so the error says what is wrong with the file, and without damage the existing "no text in UMD file" message stays. One detail differs: a file cut inside its very first text block may now report a truncated text block instead of a bare EOFException. Both are IOExceptions. For an undamaged file the text is decoded over its full length, so its paragraphs do not change. UmdPlugin only constructs the decoder and calls decode, so nothing has to change there.

A test should build small files in memory. An intact file should give the same paragraphs as before and no mark. The same file cut in its second text block should give the first block's text, a correct beginning of the second and the mark as last paragraph. A corrupt second block should give the first block alone and the mark. I would also pin a length field of 4 after some text, a cut that leaves an odd byte count, a title that overruns its table, a file cut before any text, and a wrong book type, where the last two must still throw an IOException.

@@ -27,6 +27,10 @@
  * any other data block is a zlib-compressed part of the text, in order.</li>
  * </ul>
  * The text is UTF-16LE; U+2029 or '\n' ends a paragraph, '\r' is dropped.
+ * <p>
+ * A file that breaks off or is damaged is read up to that place, and a paragraph with an ellipsis
+ * in brackets marks it at the end of the book. Nothing after the damage is used, as the chapter
+ * offsets would no longer fit. Only a file without any readable text is refused.
  */
 class UMDDecoder {
 	private static final int SIGNATURE = 0xde9a9b89;
@@ -57,6 +61,32 @@
 		final ByteArrayOutputStream text = new ByteArrayOutputStream();
 		final List<Integer> offsets = new ArrayList<Integer>();
 		final List<String> titles = new ArrayList<String>();
+		IOException damage = null;
+		try {
+			readRecords(in, text, offsets, titles);
+		} catch (EOFException e) {
+			damage = e;
+		} catch (DamagedFileException e) {
+			damage = e;
+		}
+		// a break inside a character leaves an odd byte at the end
+		final int length = damage != null ? text.size() & ~1 : text.size();
+		if (length == 0) {
+			throw damage != null ? damage : new EOFException("no text in UMD file: " + myFile.getPath());
+		}
+		addText(new String(text.toByteArray(), 0, length, "UTF-16LE"), offsets, titles);
+		if (damage != null) {
+			addParagraphs("[\u2026]");
+		}
+	}
+
+	/**
+	 * Reads all records into the given collections. If the file is damaged, they hold what was
+	 * read before the exception.
+	 */
+	private void readRecords(
+		DataInputStream in, ByteArrayOutputStream text, List<Integer> offsets, List<String> titles
+	) throws IOException {
 		int property = -1;
 		while (true) {
 			final int tag = in.read();
@@ -65,15 +95,22 @@
 			} else if (tag == '#') {
 				property = readShort(in);
 				in.readUnsignedByte();
-				final byte[] data = new byte[in.readUnsignedByte() - 5];
+				final int length = in.readUnsignedByte() - 5;
+				if (length < 0) {
+					throw new DamagedFileException("broken UMD property length", null);
+				}
+				final byte[] data = new byte[length];
 				in.readFully(data);
 				if (property == 1 && data.length > 0 && data[0] != 1) {
 					throw new IOException("not a UMD text book: " + myFile.getPath());
 				}
 			} else if (tag == '$') {
 				readInt(in);
-				final byte[] data = new byte[readInt(in) - 9];
-				in.readFully(data);
+				final int blockLength = readInt(in) - 9;
+				if (blockLength < 0) {
+					throw new DamagedFileException("broken UMD block length", null);
+				}
+				final byte[] data = readUpTo(in, blockLength);
 				if (property == CHAPTER_OFFSETS) {
 					for (int i = 0; i + 4 <= data.length; i += 4) {
 						offsets.add(intAt(data, i));
@@ -81,20 +118,22 @@
 				} else if (property == CHAPTER_TITLES) {
 					for (int i = 0; i < data.length; ) {
 						final int length = data[i] & 0xFF;
+						if (i + 1 + length > data.length) {
+							break;
+						}
 						titles.add(new String(data, i + 1, length, "UTF-16LE"));
 						i += 1 + length;
 					}
 				} else if (property < 0x81 || property > 0x87) {
 					inflate(data, text);
 				}
+				if (data.length < blockLength) {
+					throw new EOFException("UMD file breaks off inside a data block");
+				}
 			} else {
-				throw new IOException("broken UMD record at tag " + tag);
-			}
-		}
-		if (text.size() == 0) {
-			throw new EOFException("no text in UMD file: " + myFile.getPath());
-		}
-		addText(text.toString("UTF-16LE"), offsets, titles);
+				throw new DamagedFileException("broken UMD record at tag " + tag, null);
+			}
+		}
 	}
 
 	/** Adds the text chapter by chapter: each chapter after the first starts a new section. */
@@ -135,20 +174,47 @@
 		}
 	}
 
+	/** The file cannot be followed any further; what was read before is still good. */
+	private static class DamagedFileException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		DamagedFileException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	/** Reads length bytes, or fewer if the file ends before. */
+	private static byte[] readUpTo(DataInputStream in, int length) throws IOException {
+		final ByteArrayOutputStream data = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[0x2000];
+		while (data.size() < length) {
+			final int count = in.read(buffer, 0, Math.min(buffer.length, length - data.size()));
+			if (count == -1) {
+				break;
+			}
+			data.write(buffer, 0, count);
+		}
+		return data.toByteArray();
+	}
+
+	/** Of a truncated block the beginning is kept, of a corrupt one nothing. */
 	private static void inflate(byte[] data, ByteArrayOutputStream out) throws IOException {
 		final Inflater inflater = new Inflater();
 		inflater.setInput(data);
 		final byte[] buffer = new byte[0x8000];
+		final ByteArrayOutputStream block = new ByteArrayOutputStream();
 		try {
 			while (!inflater.finished()) {
 				final int count = inflater.inflate(buffer);
 				if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
-					throw new IOException("truncated UMD text block");
-				}
-				out.write(buffer, 0, count);
-			}
+					block.writeTo(out);
+					throw new DamagedFileException("truncated UMD text block", null);
+				}
+				block.write(buffer, 0, count);
+			}
+			block.writeTo(out);
 		} catch (DataFormatException e) {
-			throw new IOException("broken UMD text block", e);
+			throw new DamagedFileException("broken UMD text block", e);
 		} finally {
 			inflater.end();
 		}
